The image component's tests check too little of each drawing. Only the middle row of a picture is sampled, and nothing checks the strips left of or above a drawing placed away from the canvas corner. The reload test looks at a single pixel, so a half-replaced or wrongly oriented picture would pass. Nothing covers pictures of another size, drawn sizes taller or wider than the picture, reloading before a redraw, or a second layout. The tests should pin down all of these so that regressions in scaling, placement and reloading are caught.

The test class paints the component into a 600 by 400 transparent canvas and samples pixels to judge what was drawn. The picture is a 4 by 2 PNG, red on the left and blue on the right. The assertDrawn helper checks four points. It expects red at a quarter of the width and blue at three quarters, both on the middle row, and nothing five pixels past the right and bottom edges. Every drawing check except the reload test's single sample, whether from paint, repaint or redrawImage, goes through this one helper. So how much the helper inspects decides how much the tests really guard.

That helper has two blind spots. First, it samples only the row at y + h/2, so the vertical extent of the drawing is tested only from below. Suppose the 480 by 320 drawing covered only rows 100 to 319. The samples at (120,160) and (360,160) would still find red and blue, (485,160) would be empty, and (120,325) would be empty too. The test would pass. Second, it never looks left of or above the rectangle. That does not matter at 0,0, but redrawImage places the picture at 500,340. Suppose a drawing came out at 490,330 with size 90 by 50. The samples at (520,360) and (560,360) would still hit the right colours, and (585,360) and (520,385) would both be empty. Again the test would pass. I want the helper to catch both mistakes.

So I am rewriting the helper. It will also sample the quarter rows, y + h/4 and y + 3h/4, on both the left and the right sides. For a 60 by 40 drawing at 0,0 that means (15,10), (15,30), (45,10) and (45,30) on top of the existing samples. When the rectangle sits at least five pixels in from the canvas edge, it will also require the pixel five to the left and five above to be empty. The guards x >= 5 and y >= 5 keep those checks from reading outside the canvas for drawings at 0,0. With them in place, the shifted 490,330 drawing fails at (495,360), and the drawing starting at y 100 fails at (120,80). I keep every existing sample, so nothing that is checked today is loosened.

The helper also hardcodes red-then-blue. That is why the reload test cannot use it: after reloading with blue and red swapped, the test can only look at (100,100) and see blue. A picture that came out all blue, or one that kept the old red on the right, would pass that one sample. I am giving the helper a form that takes the left and right colours. The old signature stays and simply passes RED and BLUE, so the existing calls read as they do now. The reload test keeps its single-pixel assertion and adds a full check with BLUE on the left and RED on the right over the 480 by 320 rectangle. It also checks that getPreferredSizeOriginal still gives 4 by 2 after reloading a picture of the same size.

Reloading a picture of a different size is not covered at all, and I think that is the more interesting case. If reLoadImageApp replaced the pixels but kept the old dimensions, getPreferredSizeOriginal would still report 4 by 2. To test this I need pictures other than 4 by 2. The picture helper is the only writer, so I am turning it into one that takes a width and a height. The left half is taken as x < width / 2. The old two-argument form delegates with 4 and 2, so every existing call writes exactly the same file. A 6 by 3 picture then has columns 0 to 2 in the left colour and 3 to 5 in the right.

The new test first builds a component directly from a 6 by 3 picture. It expects getPreferredSizeOriginal to be 6 by 3 and the default drawn size to still be 480 by 320. That the default does not follow the picture is what the current lines already suggest: for a 4 by 2 picture, 480 by 320 scales by 120 across and 160 down, which no aspect-preserving rule would produce. Then it reloads a 4 by 2 component with a 6 by 3 picture in swapped colours. It expects the original size to become 6 by 3 and the drawing to be blue on the left and red on the right. For that drawing, x 120 maps back to source column 1.5, which is the left colour, and x 360 maps to 4.5, which is the right colour, so the quarter samples are safe.

In the set-size test the sizes used are 480 by 320, 60 by 320, 60 by 40 and 200 by 100. Only 60 by 320 is taller than wide, and none is much flatter than the picture itself. A scaling bug that swapped the axes or kept the aspect ratio would show up most clearly in a tall or very flat rectangle. So I am adding 100 by 300 and 560 by 60 through setWH, each checked with assertPaintsAt. Both fit the canvas together with the five-pixel outside samples: 105 and 305 for the tall one, 565 and 65 for the flat one. The comment above these lines is updated to mention them. The closing check that the original size is still 4 by 2 now follows a longer run of resizing, which makes it a stronger statement.

The redraw test checks redrawImage only with the first picture. I am adding a reload followed by a second redrawImage, then checking that the new rectangle holds the swapped colours. I place that rectangle at 500,20 with size 80 by 40. It lies right of the 480-wide first drawing and above the 500,340 one, so every sample, including the new left and above ones at (495,40) and (520,15), falls where nothing else was drawn. I deliberately do not assert anything about the 0,0 area after the reload. reLoadImageApp may well repaint there with the new picture, and that is not what this check is about.

The existing assertDrawn call at 500,340 now also runs the left and above checks, at (495,360) and (520,335). Both lie outside the 480 by 320 repaint, which ends at x 479 and y 319, so the present expectations still hold. The right and bottom samples at 585 and 385 stay inside the canvas as before.

The layout test sets the bounds once and reads getMx, getMy and getPreferredLSize. It does not show whether a second layout is honoured or whether the first one is cached. I am adding a second setBounds to 30,20 with size 80 by 50. It expects getMx 30, getMy 20 and a laid-out size of 80 by 50, and the missing picture should still report 100 by 100 after the same move. The redraw test already shows that setBounds to 600 by 400 leaves the drawn size at 480 by 320. Relying on that, I also check with assertPaintsAt that the laid-out component still paints at 480 by 320, and that the original size stays 4 by 2. Layout and drawn size are separate properties, and this pins that separation.

The file's header comment describes the picture as a 4 by 2 PNG and lists what is checked. It needs to say that other sizes appear when a check needs them, that layout is covered, and that a reloaded picture swaps the colours so the samples can tell old from new. Otherwise the comment would become partly false.

Nothing outside this file changes. All calls are to methods of the component the tests already use, plus the standard imaging and JUnit calls already imported. No new imports are needed: Dimension, BufferedImage and the assertions are all present.

What the tests should pin down, taken together, is this. A drawing must cover its full rectangle at the top and bottom quarters as well as the middle, and must spill past no edge. A reloaded picture must fully replace the old one, including its original size. Tall and flat drawn sizes must scale each axis independently. A redraw after a reload must use the new picture. Re-laying out the component must update its place and laid-out size without touching the drawn size.

@@ -1,9 +1,10 @@
 /*
- * Checks the image component's default and set sizes, picture reloading and drawing into a chosen
- * rectangle. Each check paints into a 600 by 400 transparent canvas and samples a few pixels. The
- * picture is a 4 by 2 PNG whose halves differ in colour, so the samples show both where the image
- * lies and which way round it is. A file that cannot be read is expected to report a 100 by 100
- * size.
+ * Checks the image component's default and set sizes, picture reloading, layout and drawing into
+ * a chosen rectangle. Each check paints into a 600 by 400 transparent canvas and samples a few
+ * pixels. The picture is a PNG, 4 by 2 unless a check needs another size, whose halves differ in
+ * colour, so the samples show both where the image lies and which way round it is; a reloaded
+ * picture swaps the colours, so the samples also tell the old picture from the new one. A file
+ * that cannot be read is expected to report a 100 by 100 size.
  */
 package art.com;
 
@@ -37,10 +38,15 @@
 
 	/** Writes a 4 by 2 PNG, its left half in one colour and its right half in another. */
 	private String picture(int left, int right) throws IOException {
-		BufferedImage img = new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB);
-		for (int x = 0; x < 4; x++)
-			for (int y = 0; y < 2; y++)
-				img.setRGB(x, y, x < 2 ? left : right);
+		return picture(4, 2, left, right);
+	}
+
+	/** Writes a PNG of the given size, its left half in one colour and its right half in another. */
+	private String picture(int width, int height, int left, int right) throws IOException {
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < width; x++)
+			for (int y = 0; y < height; y++)
+				img.setRGB(x, y, x < width / 2 ? left : right);
 		File f = tmp.newFile();
 		ImageIO.write(img, "png", f);
 		return f.getPath();
@@ -65,12 +71,33 @@
 
 	/** The red and blue picture fills exactly the rectangle at x, y of width w and height h. */
 	private static void assertDrawn(BufferedImage canvas, int x, int y, int w, int h) {
-		// For example, with w 60 and h 40 at 0,0, the samples are (15,20) red, (45,20) blue, and
-		// (65,20) and (15,45) empty, five pixels past the right and bottom edges.
-		assertEquals(RED, rgb(canvas, x + w / 4, y + h / 2));
-		assertEquals(BLUE, rgb(canvas, x + 3 * w / 4, y + h / 2));
+		assertDrawn(canvas, RED, BLUE, x, y, w, h);
+	}
+
+	/**
+	 * A picture with the given left and right colours fills exactly the rectangle at x, y of width
+	 * w and height h.
+	 */
+	private static void assertDrawn(BufferedImage canvas, int left, int right, int x, int y, int w,
+			int h) {
+		// For example, with w 60 and h 40 at 0,0, the samples are (15,20) in the left colour, (45,20)
+		// in the right colour, and (65,20) and (15,45) empty, five pixels past the right and bottom
+		// edges.
+		assertEquals(left, rgb(canvas, x + w / 4, y + h / 2));
+		assertEquals(right, rgb(canvas, x + 3 * w / 4, y + h / 2));
 		assertEquals(NONE, rgb(canvas, x + w + 5, y + h / 2));
 		assertEquals(NONE, rgb(canvas, x + w / 4, y + h + 5));
+		// The quarter rows, (15,10), (15,30), (45,10) and (45,30) in the example, show that the
+		// picture covers its full height on both sides and not only the middle row.
+		assertEquals(left, rgb(canvas, x + w / 4, y + h / 4));
+		assertEquals(left, rgb(canvas, x + w / 4, y + 3 * h / 4));
+		assertEquals(right, rgb(canvas, x + 3 * w / 4, y + h / 4));
+		assertEquals(right, rgb(canvas, x + 3 * w / 4, y + 3 * h / 4));
+		// A rectangle away from the canvas edges also leaves the strips left of and above it empty.
+		if (x >= 5)
+			assertEquals(NONE, rgb(canvas, x - 5, y + h / 2));
+		if (y >= 5)
+			assertEquals(NONE, rgb(canvas, x + w / 4, y - 5));
 	}
 
 	private static void assertPaintsAt(LoadImageApp app, int w, int h) {
@@ -81,8 +108,9 @@
 	@Test
 	public void paintsScaledToSetSize() throws IOException {
 		LoadImageApp app = new LoadImageApp(picture(RED, BLUE));
-		// The default drawn size is 480 by 320; setW and setH each change one side, and the
-		// original 4 by 2 size stays available.
+		// The default drawn size is 480 by 320; setW and setH each change one side, setWH scales
+		// each side on its own even when taller or much flatter than the picture, and the original
+		// 4 by 2 size stays available.
 		assertPaintsAt(app, 480, 320);
 		app.setW(60);
 		assertPaintsAt(app, 60, 320);
@@ -90,6 +118,10 @@
 		assertPaintsAt(app, 60, 40);
 		app.setWH(200, 100);
 		assertPaintsAt(app, 200, 100);
+		app.setWH(100, 300);
+		assertPaintsAt(app, 100, 300);
+		app.setWH(560, 60);
+		assertPaintsAt(app, 560, 60);
 		assertEquals(new Dimension(4, 2), app.getPreferredSizeOriginal());
 		LoadImageApp missing = new LoadImageApp(tmp.getRoot() + "/none.png");
 		missing.setWH(200, 100);
@@ -103,6 +135,23 @@
 		// After reloading, the left half is blue, and (100,100) falls inside the left half of the
 		// 480 by 320 drawing.
 		assertEquals(BLUE, rgb(paint(app), 100, 100));
+		// The whole drawing is the new picture, blue on the left and red on the right, with
+		// nothing of the old one left over.
+		assertDrawn(paint(app), BLUE, RED, 0, 0, 480, 320);
+		assertEquals(new Dimension(4, 2), app.getPreferredSizeOriginal());
+	}
+
+	@Test
+	public void reLoadImageAppTakesNewOriginalSize() throws IOException {
+		LoadImageApp wide = new LoadImageApp(picture(6, 3, RED, BLUE));
+		// The drawn size does not follow the picture: a 6 by 3 picture is drawn at 480 by 320 too.
+		assertEquals(new Dimension(6, 3), wide.getPreferredSizeOriginal());
+		assertPaintsAt(wide, 480, 320);
+		LoadImageApp app = new LoadImageApp(picture(RED, BLUE));
+		app.reLoadImageApp(picture(6, 3, BLUE, RED));
+		// The original size follows the reloaded picture rather than the first one.
+		assertEquals(new Dimension(6, 3), app.getPreferredSizeOriginal());
+		assertDrawn(paint(app), BLUE, RED, 0, 0, 480, 320);
 	}
 
 	@Test
@@ -130,6 +179,11 @@
 		assertDrawn(canvas, 0, 0, 480, 320);
 		assertTrue(app.redrawImage(500, 340, 80, 40));
 		assertDrawn(canvas, 500, 340, 80, 40);
+		app.reLoadImageApp(picture(BLUE, RED));
+		// After reloading, the next redraw puts the new picture into a fresh rectangle right of the
+		// 480 by 320 drawing and above the first small one.
+		assertTrue(app.redrawImage(500, 20, 80, 40));
+		assertDrawn(canvas, BLUE, RED, 500, 20, 80, 40);
 	}
 
 	@Test
@@ -144,5 +198,15 @@
 		// reports 100 by 100.
 		assertEquals(new Dimension(60, 40), app.getPreferredLSize());
 		assertEquals(new Dimension(100, 100), missing.getPreferredLSize());
+		// Laying out again moves the place and laid-out size along, while the drawn size and the
+		// picture's own size stay as they were.
+		app.setBounds(30, 20, 80, 50);
+		missing.setBounds(30, 20, 80, 50);
+		assertEquals(30, app.getMx());
+		assertEquals(20, app.getMy());
+		assertEquals(new Dimension(80, 50), app.getPreferredLSize());
+		assertEquals(new Dimension(100, 100), missing.getPreferredLSize());
+		assertPaintsAt(app, 480, 320);
+		assertEquals(new Dimension(4, 2), app.getPreferredSizeOriginal());
 	}
 }
